Every end card checks at construction that it was given an id, but when the id is null the exception only says "PlayerData.mpxGuid must not be null". That can be untrue: the check is on the id the subclass passes in, which need not come from the player data. The text also doesn't say which kind of end card failed or what content it was for. Make the failure name the concrete end card, describe the state of the player data truthfully, and include whatever identifies the content. Exception type, timing and accepted ids must stay as they are.

The check on mpxGuid is the one place where building an end card can deliberately fail, and its message is weak. It runs checkNotNull on the constructor parameter id, yet the text blames PlayerData.mpxGuid. Those are two different values. The class receives id and playerData side by side, and nothing in the constructor ties them together. EndCardStream, for one, passes a pid as the id, so a stream with a null pid fails with a message about a field that may be perfectly well filled.

The second weakness is that the message is a constant. The base class is sealed and has several subclasses, and the text is the same for all of them. The stack trace would probably show the subclass constructor, but a message copied on its own into a log or crash overview doesn't. Nor does it say which piece of content was affected, although the player data and the analytics object are both at hand when the check fails.

The player data can be in three states, and I want the message to tell them apart. It can be absent altogether, which points at whoever loaded it. It can be present with a null mpxGuid, which points at the data itself. Or it can be present with a proper mpxGuid, which means the subclass took its id from somewhere else and that source was empty. After that come the details that identify the content: programmingType, title, seriesShortTitle and the analytics series, each only when it is not null.

Take an EndCardStream with a null id and player data whose mpxGuid is "abc123", programmingType "clip" and title "Final", with no series title and no analytics. Today the exception reads: PlayerData.mpxGuid must not be null, which is false for this input. With the new text it reads: EndCardStream needs a non-null id, but got null; the player data has mpxGuid "abc123" (programmingType="clip", title="Final"). That sends the reader straight to the stream's own id.

Now take an EndCardVideo with a null id, null player data and analytics whose series is "Evening News". The present message is the same sentence as before. The new one is: EndCardVideo needs a non-null id, but got null; no player data was given (analytics.series="Evening News"). If the analytics are null too, the brackets say that nothing else identifies the content, which is better than an empty pair. Values are quoted so that an empty title shows as title="" and is not confused with a missing one.

Initialization order is the trap here. mpxGuid is the first property in the class body, so when its check fails, everything declared below it is still unset. The type flags would all read false, and a property such as title would hold null in spite of its non-null type. The message therefore has to be built from the constructor properties alone, which are assigned before the body runs. I read playerData?.programmingType and playerData?.title directly, and I say so in the comment by the flags as well, because swapping in the flags would look like a harmless tidy-up.

I considered having each subclass pass in its own description or do its own check. That would spread one rule over several files and change a constructor they all call. The base class already knows its runtime class through this::class.java.simpleName, so it can do the job alone. I also considered falling back to playerData?.mpxGuid when id is null. That would hide the fault and let a stream take an identity it was never given, so the failure stays a failure.

The class is Serializable, which makes me careful about its shape. If no serialVersionUID is declared, the default one is computed from fields and from methods that are not private, among other things. A companion object or a new stored property would alter it. Two private functions don't, and the lambdas inside them go only to inline functions, so no extra accessor should appear. The message is also built lazily, inside the block of checkNotNull, so a valid end card pays nothing for it.

For callers, the only visible difference is the text. A null id still throws IllegalStateException during construction, and a non-null id, even an empty one, is still accepted and stored in mpxGuid unchanged. Anything that matches the old sentence word for word would need adjusting; I think that is unlikely, but it should be checked, tests included.

Tests should build a subclass with a null id in each of the three player data states and pin the exception type, the subclass name and the phrase for that state. One case should have a filled mpxGuid in the player data and assert that its value appears. Another should pass null for everything and confirm that the result is still the intended IllegalStateException and not a null pointer failure from the message code. A last one should confirm that a valid id still constructs.

@@ -1,6 +1,7 @@
 /*
  * Derives end card display values (titles, subtitles, image, air date, live and lock flags) from
- * nullable player data. A subclass passes in the id, and construction fails if that id is null.
+ * nullable player data. A subclass passes in the id, and construction fails if that id is null,
+ * with a message that names the subclass and whatever is known about the content.
  * Content-type flags are fixed when the object is built and steer the display and subtitle
  * getters. Equality uses that id and the concrete subclass, so a stream and a video with the same
  * id are not equal.
@@ -12,6 +13,13 @@
 import com.cylara.data.model.api.bff.player.PlayerData
 import java.io.Serializable
 
+/**
+ * Common base of the end card resources.
+ *
+ * @param id the id this end card is known by. Each subclass chooses where it comes from, so it is
+ * not necessarily the mpxGuid of [playerData].
+ * @throws IllegalStateException if [id] is null, even when [playerData] has an mpxGuid
+ */
 sealed class EndCardParent(
         val analytics: PageAnalytics?,
         val pageData: PageData?,
@@ -19,9 +27,11 @@
         val playerData: PlayerData?) : Serializable {
 
     /**
-     * A null id throws IllegalStateException while the object is being constructed.
+     * The id passed in by the subclass. A null id throws IllegalStateException while the object is
+     * being constructed. The message tells missing player data, player data without an mpxGuid and
+     * player data with one apart, since the last means the subclass took its id from elsewhere.
      */
-    val mpxGuid: String = checkNotNull(id) { "PlayerData.mpxGuid must not be null" }
+    val mpxGuid: String = checkNotNull(id) { missingIdMessage() }
 
     private val seriesShortTitle = playerData?.seriesShortTitle ?: ""
 
@@ -68,6 +78,8 @@
     fun hasRating(): Boolean = !playerData?.rating.isNullOrEmpty()
     /**
      * If programmingType is null, this flag and every other type flag below are false.
+     * The flags are set after mpxGuid, so the message for a missing id cannot use them and reads
+     * programmingType itself.
      */
     private val fullEpisode = playerData?.programmingType == PlayerData.ContentType.FULL_EPISODE.type
     private val movie = playerData?.programmingType == PlayerData.ContentType.MOVIE.type
@@ -91,6 +103,35 @@
         formatAirDate(it)
     } ?: ""
 
+    /**
+     * Explains a null id. This runs while mpxGuid is being initialized, so it may read only the
+     * constructor properties: every property declared in the class body is still unset.
+     */
+    private fun missingIdMessage(): String {
+        val playerDataState = when {
+            playerData == null -> "no player data was given"
+            playerData.mpxGuid == null -> "the player data has no mpxGuid either"
+            else -> "the player data has mpxGuid \"${playerData.mpxGuid}\""
+        }
+        return "${this::class.java.simpleName} needs a non-null id, but got null; " +
+                "$playerDataState (${knownContentDetails()})"
+    }
+
+    /**
+     * Lists the values that help to find the content, leaving out those that are null. The same
+     * limit to constructor properties applies here.
+     */
+    private fun knownContentDetails(): String {
+        val details = listOf(
+                "programmingType" to playerData?.programmingType,
+                "title" to playerData?.title,
+                "seriesShortTitle" to playerData?.seriesShortTitle,
+                "analytics.series" to analytics?.series)
+                .filter { (_, value) -> value != null }
+                .map { (name, value) -> "$name=\"$value\"" }
+        return if (details.isEmpty()) "nothing else identifies the content" else details.joinToString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
